A response copies the request's business date in initAttributes and keeps it in sync through setCalendar and setTime, yet the rendered XML never carries it. A receiver that wants to know which business day a response belongs to has to match it back to the request some other way. Responses should be able to state their business date in the Transaction header as a plain eight-digit year-month-day value when a caller asks for it. Existing output must stay byte-for-byte the same by default, since receivers may parse the header strictly. Resetting a response should turn the option off again.

The class holds the business date twice: as a Calendar in calToday and as epoch milliseconds in dToday. initAttributes copies it from the request via setCalendar, and setTime keeps both forms in step. getCalendar and getTime expose it to Java callers. getTransactionHeader, though, writes only GUID, CorpID, StoreID, TermID, TxID, the optional GQ, TQ, TxType, MType and TermType, and Status. The date never appears in the text that getText and toString produce. That is the gap. The class carries the date specifically to echo the request's identity, and the one place that identity becomes visible to a receiver leaves it out.

I cannot simply add the date to every header. Receivers may parse the Transaction element strictly. The header comment gives an exact expected output, and a new attribute appearing unannounced would change what every existing response looks like. So the date has to be opt-in. I will keep a boolean field, off by default. initNew clears it along with everything else, and a public setter and getter let a caller turn it on. Only when the flag is true and a date is actually held does getTransactionHeader write a BizDate attribute. The usual call sequence is initNew, then initAttributes, then setElementName and setData. Under that sequence a caller that wants the date sets the flag after initNew and before getText. initAttributes does not touch the flag, because TransactionBase has no matching property to copy from.

For the format I want a fixed eight-digit year, month and day, for example 20240305. That is compact, sorts naturally and needs no escaping inside an XML attribute. I considered epoch milliseconds from dToday, but that number is meaningless to a reader of the XML and ties the day to whatever zone the reader assumes. I also considered a full date-time string, but the field is a business date, and time of day carries no meaning for it. Reading the fields from calToday itself means the calendar's own time zone decides the day, which is the zone the request was created with.

I will build the digits with Calendar.get for YEAR, MONTH plus one (MONTH is zero-based), and DAY_OF_MONTH. I could use SimpleDateFormat, but a new formatter per call is heavier than three field reads. A shared one is not thread-safe, and the file has no formatting code to follow. Padding is the only awkward part. toDumpString already exists for zero-padding, but it starts from a null String. Appending to it produces a literal "null" prefix that only the final substring happens to cut away. That substring also silently truncates any value longer than the requested width. A year is always four digits in practice, but I would rather not lean on that behaviour or on the null concatenation. So I will add a small private helper that left-pads with zeros to a minimum width and keeps longer values whole. toDumpString stays exactly as it is, because CAResponse calls it and its truncation may be relied on there.

The date string is also useful on its own. A subclass like CAResponse builds its own toString around getTransactionHeader and may want the same value. So I will expose it as a public method that returns null when no calendar is held. The header code then only has to check the flag and the null. Returning null rather than an empty string keeps "no date" clearly separate from a value, and the header simply omits the attribute in that case.

Where to place the attribute matters a little. Status is always written last, and the fixed identity attributes come first. I will put BizDate just before Status, after the optional attributes. That way every attribute that exists today keeps its relative order, and Status stays the final one. A receiver that scans attributes by name is unaffected either way. One that compares the header textually is only affected when the option is on.

Take IDs 1, 2, 3 and 4, Status 0, no GUID, every optional int at -1, and a calendar for 5 March 2024. Under the current lines the header is <Transaction CorpID="1" StoreID="2" TermID="3" TxID="4" Status="0">, then CRLF and </Transaction> with CRLF. Under the new lines with the option off, the output is identical. With the option on it becomes <Transaction CorpID="1" StoreID="2" TermID="3" TxID="4" BizDate="20240305" Status="0">, followed by the same CRLF and closing tag.

Take a second case: the option is on, but the response went through initNew and initAttributes with a request whose getCalendar returned null. setCalendar ignores null, and calToday was set to null by initNew, so no date is held. The header then comes out exactly as it does today, with no BizDate at all. I do not want to write a bogus date such as 19700101 from a zero dToday.

setTime creates a default Calendar when none is held and sets its millis. After setTime, the date string follows the default time zone of that new calendar. That matches what getCalendar already reports, so the header and the Java accessor agree.

There is one subtlety with setCalendar. It stores the caller's Calendar object itself, not a copy. If the request's calendar is changed after initAttributes, the header reflects the change at the time getText runs. That is already true of getCalendar. Reading the fields only inside the header builder keeps the text consistent with getCalendar, so I leave the aliasing alone.

Besides the field, the setter, getter, date method and helper, the comments need to stay truthful. The class comment describes what getText writes, so it gains a sentence about the optional business date. The initNew comment lists what is reset, so it must mention the flag. The getTransactionHeader comment gives a worked example and says which attributes are always written. I will keep that example as is, since it remains correct with the option off, and add a sentence on when BizDate appears and where.

Encryption is unaffected. The header is never encrypted, only the body, and encrypt keys its cipher on the store, terminal and transaction IDs, not on the date. The new attribute therefore plays no part in the EncryptedData block. The interface ResponseBase does not need to change. The new methods are additions on the implementation, and MakeXmlCa already casts to ResponseBaseImpl, so it can reach them when it wants to.

A test should pin down several things. With the option off, the header is unchanged for a response carrying a calendar. With the option on and a calendar for a single-digit month and day, the attribute is written zero-padded, as in 20240305, and placed immediately before Status. With the option on but no calendar held, no BizDate appears. initNew clears the option, so after initNew and initAttributes on a reused instance the header is back to the old form. A test of the date method should also show it following setTime, using a calendar in a fixed time zone so the expected day does not depend on the machine running the test.

@@ -5,7 +5,9 @@
  * Transaction header. setData supplies the body, which getText wraps in the element named by
  * elementName. When the copied encrypted flag is set, getText replaces the body with an
  * EncryptedData block whose cipher value comes from encrypt. Several int attributes use -1 to mean
- * unset, and the header leaves those attributes out.
+ * unset, and the header leaves those attributes out. The business date held in the calendar can
+ * also be written to the header as an eight-digit year, month and day, but only when a caller
+ * turns that on with setBusinessDateIncluded; by default the header does not carry it.
  */
 package ncr.realgate.platform.tx;
 
@@ -46,6 +48,11 @@
      * Set only by initAttributes; while it is false, getText writes no transaction header.
      */
     private boolean initialized;
+    /**
+     * When true, getTransactionHeader writes the business date as a BizDate attribute. Off by
+     * default so the header stays as before; initNew turns it off again.
+     */
+    private boolean bizDateIncluded;
     private String data;
     private Calendar calToday;
     private String elementName;
@@ -65,8 +72,8 @@
 
     /**
      * Resets IDs and status to 0 and the optional attributes (GQ, TQ, TxType, MType, TermType) to
-     * -1 so the header skips them. It also sets the body to null and the element name back to
-     * "Data".
+     * -1 so the header skips them. It also sets the body to null, the element name back to
+     * "Data", and turns off the business date attribute in the header.
      */
     public void initNew() {
         corporateID = 0;
@@ -84,6 +91,7 @@
         terminalType = -1;
         status = 0;
         encrypted = false;
+        bizDateIncluded = false;
         
         data = null;
         elementName = "Data";
@@ -230,7 +238,9 @@
      * Builds an empty Transaction element whose attributes carry the identity. CorpID, StoreID,
      * TermID, TxID and Status are always written. For example, IDs 1, 2, 3, 4 with Status 0, no
      * GUID and every optional field at -1 gives <Transaction CorpID="1" StoreID="2" TermID="3"
-     * TxID="4" Status="0">, then CRLF and </Transaction>.
+     * TxID="4" Status="0">, then CRLF and </Transaction>. When the business date is included and a
+     * calendar is held, a BizDate attribute such as BizDate="20240305" is written just before
+     * Status; without a calendar it is left out even if included.
      */
     protected String getTransactionHeader() {
 
@@ -263,6 +273,13 @@
             sb.append(" TermType=\"" + terminalType + "\"");
         }
 
+        if (bizDateIncluded) {
+            String bizDate = getBusinessDateString();
+            if (bizDate != null) {
+                sb.append(" BizDate=\"" + bizDate + "\"");
+            }
+        }
+
         sb.append(" Status=\"" + status + "\"");
         sb.append(">\r\n</Transaction>\r\n");
 
@@ -278,6 +295,20 @@
         s += Integer.toString(value, radix).toUpperCase();
         s = s.substring(s.length() - length);
         return s;
+    }
+
+    /**
+     * Writes a non-negative value in decimal, left padded with zeros to at least length digits.
+     * Unlike toDumpString, a value longer than length is kept whole rather than cut.
+     */
+    private static String padNumber(int value, int length) {
+        StringBuffer sb = new StringBuffer(length);
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < length; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
     }
 
     /**
@@ -331,6 +362,38 @@
 
     public long getTime() {
         return dToday;
+    }
+
+    /**
+     * 業務日付をトランザクションヘッダに出力するかどうかを設定する
+     * @param include true で BizDate 属性を出力する
+     */
+    public void setBusinessDateIncluded(boolean include) {
+        bizDateIncluded = include;
+    }
+
+    /**
+     * 業務日付をトランザクションヘッダに出力するかどうか
+     * @return boolean
+     */
+    public boolean isBusinessDateIncluded() {
+        return bizDateIncluded;
+    }
+
+    /**
+     * Returns the business date held in calToday as eight digits, year, month and day (yyyyMMdd),
+     * or null when no date has been set. The calendar's own time zone decides the day.
+     * @return String
+     */
+    public String getBusinessDateString() {
+        if (calToday == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(8);
+        sb.append(padNumber(calToday.get(Calendar.YEAR), 4));
+        sb.append(padNumber(calToday.get(Calendar.MONTH) + 1, 2));
+        sb.append(padNumber(calToday.get(Calendar.DAY_OF_MONTH), 2));
+        return sb.toString();
     }
 
     protected void setCorporateID(long newCorpID) {
